When the home screen is already running and gets opened again, a request that carries no page information still throws the user onto the first tab and selects channel 0. A request naming only a tab also resets the channel to 0. In addition, a tab index that matches no tab leaves the home screen blank.

Reopening the home screen should change only what the request asks for and otherwise leave the user where they were. A request with only a channel should still open the discovery tab. An unknown tab index must never end in an empty screen.

The home screen understands two extras, "page_index" for the tab and "page_index_0" for the channel. They are read in two situations: when the activity starts fresh and when a running activity is reused through onNewIntent. The two situations disagree about what a missing extra means, and that disagreement is the root of the first problem.

On a fresh start, innerPageId begins at -2L, and initMainPage treats that value as "the route asked for no channel". It then takes UserKV.lastSelectChannelId if that is not 0, and otherwise the channel of resolveMainNewPage(). In onNewIntent, both getIntExtra and getLongExtra use 0 as the default. The result is posted to homeSelectLiveData and passed to selectCircle without any check, so a missing extra looks exactly like an explicit request for tab 0 and channel 0.

Take a user on the mine tab, index 3, when the activity is reused with an intent that has no extras. Today outerPageIntentIndex becomes 0, innerPageId becomes 0, the posted 0 shows the discovery controller and selectCircle(0) is called. Channel 0 is an odd target, because initMainPage reads a saved channel id of 0 as "nothing saved". With the new behaviour neither the tab nor the channel is touched, and the user stays on the mine tab.

A second example is an intent with "page_index" set to 1 and no channel. Today the recommend tab opens, but selectCircle(0) also runs, so the discovery side probably loses its selected channel while it is not even on screen. Afterwards tab 1 is posted as before and selectCircle is not called at all.

The second problem sits in outPageObserver. It loops over viewControllers, shows the controller whose position equals outPageIndex and hides every other one. For an index such as 7 no position matches, so all four controllers are hidden and the container has nothing to display. Nothing in the loop recovers from that, and the screen remains empty until some valid index is posted.

For missing extras I use sentinels as the getter defaults instead of asking hasExtra first. NO_TAB is -1, which can never be an array position, and NO_CHANNEL is the -2L that innerPageId already uses. Android's typed getters return the default when a value is stored under another type, so the sentinel covers a wrongly typed extra as well. A hasExtra check would let such a value through and then still need a default to fall back on.

One combination deserves care: a channel without a usable tab. Today "page_index_0" set to 5 on its own opens tab 0 and selects channel 5, and that is sensible, because the channel goes to the discovery view model and tab 0 is discovery. If I simply ignored the missing tab, a user on the mine tab would have the channel changed invisibly. So openRequestedPage picks DISCOVERY_TAB when a channel is given and the tab is absent or unknown. This keeps today's outcome for that request.

An explicit channel of 0 still reaches selectCircle, because only NO_CHANNEL counts as "no request". An explicit -2 in a reused intent no longer reaches selectCircle. That matches the meaning the innerPageId comment already gives the value, and it makes the reused case agree with the fresh start. I keep innerPageId updated on each new intent, while outerPageIntentIndex changes only when a tab is really going to be opened.

For an unknown index I considered substituting a valid one locally inside the observer. That would show a proper tab, but homeSelectLiveData would keep the bad value, and the bottom bar probably reads the same live data and would have nothing matching to highlight. Posting the corrected index back means that every observer receives it, and outPageObserver then handles it as an ordinary selection.

Posting from inside an observer raises the question of a loop. If the default page itself had an index outside the array, the observer would answer a bad index with another bad one for ever. fallbackTabIndex therefore checks resolveMainNewPage().index against viewControllers.indices and returns DISCOVERY_TAB when it does not fit. The second delivery is always a valid index, so the correction happens at most once per bad value.

In a reused activity, an unknown index without a channel is dropped before it is posted, so the user keeps the current tab and is not sent to the default page. The fallback in the observer matters mainly for a fresh start with a bad index, where there is no current tab to keep. It also catches any other code that posts an invalid value. I take the valid range from viewControllers.indices, so the check stays right if a tab is added to the array.

While reworking these parts, I move the choice of the first channel out of initMainPage into selectStartChannel, written as one ordered decision: routed channel, saved channel, default channel. Its results stay the same. With innerPageId at -2L and a saved id of 5 it still selects 5, and with a saved id of 0 it still uses the channel of the default page. The gain is that the sentinel has one name in both the fresh and the reused path.

The observer's loop moves to showTab and the saving to rememberTab. The saving still runs directly after show() for the matching controller, so the order of attachTo, show, save and the remaining hide calls does not change. Index 0 still stores tab 0, index 1 still stores tab 1 together with the channel value -2, and indexes 2 and 3 still store nothing. I leave those stored values as literals, since they are saved data and not the request sentinel. Start-up code elsewhere in the app passes only the MainNewActivity class object, so it is unaffected.

Tests should pin the reused activity with no extras, with only a tab, with only a channel, with both and with an out-of-range tab, checking both the posted index and whether selectCircle is called. For the observer, an index of 7 and an index of -1 should each lead to exactly one further posted value that lies within the array, and never to a state where every controller is hidden. A check that the valid indexes 0 to 3 still save what they save today would guard the moved code.

@@ -2,9 +2,10 @@
  * Hosts the home screen reached through the "/home/mainPage" route and switches between four tab
  * controllers supplied by feature providers through ARouter. A tab index posted to
  * viewModel.homeSelectLiveData reaches outPageObserver, which shows the matching controller and
- * hides the rest. A channel id goes to discoverViewModel.selectCircle. Observers are registered in
- * initView and removed in onDestroy, and leaving the screen takes two back presses within two
- * seconds.
+ * hides the rest. A channel id goes to discoverViewModel.selectCircle. When the running screen is
+ * opened again, only the tab or channel named by the new intent changes, and a tab index without a
+ * controller is replaced by a valid one. Observers are registered in initView and removed in
+ * onDestroy, and leaving the screen takes two back presses within two seconds.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_home_new
 
@@ -48,6 +49,23 @@
 @Route(path = "/home/mainPage")
 class MainNewActivity : BaseNewActivity() {
 
+    private companion object {
+        /**
+         * Stands for a request without a tab. It is never a position in viewControllers.
+         */
+        const val NO_TAB = -1
+
+        /**
+         * Stands for a request without a channel.
+         */
+        const val NO_CHANNEL = -2L
+
+        /**
+         * Position of the discovery controller, the tab that displays the selected channel.
+         */
+        const val DISCOVERY_TAB = 0
+    }
+
     /**
      * 标识二次退出程序
      */
@@ -58,12 +76,12 @@
     var outerPageIntentIndex = MainNewPage.DEFAULT.index
 
     /**
-     * -2 means the route asked for no channel, and initMainPage then falls back to the saved or
-     * default channel.
+     * NO_CHANNEL means the route asked for no channel. A fresh start then falls back to the saved
+     * or default channel, and a reused activity keeps the channel it has.
      */
     @JvmField
     @Autowired(name = "page_index_0")
-    var innerPageId = -2L
+    var innerPageId = NO_CHANNEL
 
     /**
      * The block passes the routed tab index to the view model when it is created.
@@ -80,7 +98,7 @@
 
     /**
      * Array position is the tab index that homeSelectLiveData carries: 0 discovery, 1 recommend, 2
-     * mall, 3 mine.
+     * mall, 3 mine. Any index outside the array counts as unknown.
      */
     private val viewControllers: Array<NewViewController> by lazy {
         arrayOf(
@@ -115,16 +133,35 @@
     }
 
     /**
-     * Re-reads both extras when the activity is reused. Missing extras give 0 here, not the -2
-     * sentinel. Posting the index lets outPageObserver switch tabs.
+     * Re-reads both extras when the activity is reused. Missing extras give the sentinels, so an
+     * intent that names neither a tab nor a channel leaves the current page alone.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
-            outerPageIntentIndex = getIntExtra("page_index", 0)
-            innerPageId = getLongExtra("page_index_0", 0)
-            viewModel.homeSelectLiveData.postValue(outerPageIntentIndex)
-            discoverViewModel.selectCircle(innerPageId)
+            val requestedTab = getIntExtra("page_index", NO_TAB)
+            innerPageId = getLongExtra("page_index_0", NO_CHANNEL)
+            openRequestedPage(requestedTab, innerPageId)
+        }
+    }
+
+    /**
+     * Changes only what was requested. A channel without a known tab opens the discovery tab,
+     * because the channel would otherwise change out of sight. Posting the index lets
+     * outPageObserver switch tabs.
+     */
+    private fun openRequestedPage(tabIndex: Int, channelId: Long) {
+        val targetTab = when {
+            tabIndex in viewControllers.indices -> tabIndex
+            channelId != NO_CHANNEL -> DISCOVERY_TAB
+            else -> NO_TAB
+        }
+        if (targetTab != NO_TAB) {
+            outerPageIntentIndex = targetTab
+            viewModel.homeSelectLiveData.postValue(targetTab)
+        }
+        if (channelId != NO_CHANNEL) {
+            discoverViewModel.selectCircle(channelId)
         }
     }
 
@@ -157,19 +194,22 @@
         }
         MainInitConfigManager().initConfig(this)
         MainBottomController(this).attachTo(findViewById(R.id.navigation))
-        // Example: with no "page_index_0" extra and lastSelectChannelId of 0, the channel comes
-        // from resolveMainNewPage().getChannelId(). A saved id of 5 would select 5 instead.
-        if (innerPageId == -2L) {
-            val lastChannelId = UserKV.lastSelectChannelId
-            if (lastChannelId != 0L) {
-                discoverViewModel.selectCircle(lastChannelId)
-            } else {
-                val defaultPage = resolveMainNewPage()
-                discoverViewModel.selectCircle(defaultPage.getChannelId())
-            }
-        } else {
-            discoverViewModel.selectCircle(innerPageId)
-        }
+        selectStartChannel()
+    }
+
+    /**
+     * Picks the channel of a fresh start: the routed one, then the saved one, then the default.
+     * Example: with no "page_index_0" extra and lastSelectChannelId of 0, the channel comes from
+     * resolveMainNewPage().getChannelId(). A saved id of 5 would select 5 instead.
+     */
+    private fun selectStartChannel() {
+        val lastChannelId = UserKV.lastSelectChannelId
+        val channelId = when {
+            innerPageId != NO_CHANNEL -> innerPageId
+            lastChannelId != 0L -> lastChannelId
+            else -> resolveMainNewPage().getChannelId()
+        }
+        discoverViewModel.selectCircle(channelId)
     }
 
     /**
@@ -251,32 +291,60 @@
     }
 
     /**
-     * Every controller is visited. The one at the posted index is attached to the container and
-     * shown, and all others are hidden. Index 0 saves tab 0. Index 1 saves tab 1 and sets
-     * lastSelectChannelId to -2. Indices 2 and 3 save nothing, so index 3 shows the mine tab and
-     * leaves UserKV untouched. An index outside 0 to 3 hides every controller.
+     * Shows the tab at the posted index. An unknown index is answered by posting a valid one, so
+     * the screen is never left blank and every observer of homeSelectLiveData gets the correction.
      */
     private val outPageObserver = object : SafeObserver<Int>(true) {
         override fun onSafeValue(outPageIndex: Int) {
-            viewControllers.forEachIndexed { i, el ->
-                if (i == outPageIndex) {
-                    el.attachTo(findViewById(R.id.container))
-                    el.show()
-                    // 记录最后选中的底部标签
-                    when (i) {
-                        0 -> {
-                            UserKV.lastSelectBottomTab = 0
-                        }
-                        1 -> {
-                            UserKV.lastSelectBottomTab = 1
-                            UserKV.lastSelectChannelId = -2
-                        }
-                    }
-                } else {
-                    el.hide()
-                }
-            }
-        }
+            if (outPageIndex in viewControllers.indices) {
+                showTab(outPageIndex)
+            } else {
+                viewModel.homeSelectLiveData.postValue(fallbackTabIndex())
+            }
+        }
+    }
+
+    /**
+     * Every controller is visited. The one at tabIndex is attached to the container, shown and
+     * remembered, and all others are hidden.
+     */
+    private fun showTab(tabIndex: Int) {
+        viewControllers.forEachIndexed { i, el ->
+            if (i == tabIndex) {
+                el.attachTo(findViewById(R.id.container))
+                el.show()
+                rememberTab(i)
+            } else {
+                el.hide()
+            }
+        }
+    }
+
+    /**
+     * 记录最后选中的底部标签
+     *
+     * Index 0 saves tab 0. Index 1 saves tab 1 and sets lastSelectChannelId to -2. Indices 2 and 3
+     * save nothing.
+     */
+    private fun rememberTab(tabIndex: Int) {
+        when (tabIndex) {
+            0 -> {
+                UserKV.lastSelectBottomTab = 0
+            }
+            1 -> {
+                UserKV.lastSelectBottomTab = 1
+                UserKV.lastSelectChannelId = -2
+            }
+        }
+    }
+
+    /**
+     * The tab of the default page. The result always has a controller, otherwise outPageObserver
+     * would keep answering one unknown index with another.
+     */
+    private fun fallbackTabIndex(): Int {
+        val defaultIndex = resolveMainNewPage().index
+        return if (defaultIndex in viewControllers.indices) defaultIndex else DISCOVERY_TAB
     }
 
     /**
